When the server refuses an action, the reading screen's presenter still reports it as done. Recalling a message, finishing a task, approving a mail, replying, answering a team join request and moving a team member all deliver a non-ok reply through the listener's success callback, so a caller that trusts it can show a refused approval as completed. For these six actions, a non-ok reply should arrive as a failure carrying the server's code and message. Ok replies, transport errors and calls without a listener should behave as today, and every other request should keep reporting as now.

The six methods concerned, recallMessage, finishTask, approvalMail, replyMessage, approveJoinTeam and transferTeamUser, all end in the same callback shape. Each subscribes an anonymous ResultCallback whose onSuccess checks only that the listener is present and then hands the result over. Nothing in those bodies asks whether the server accepted the request. A parsed reply that says no takes exactly the same route as one that says yes.

The class comment already admits that such replies exist. It says that analyse and operate turn a non-ok reply into a failure, which would be pointless if ResultCallback filtered them out first. So I take it that ResultCallback classes a well-formed refusal as a success, at least for some codes. What it does for each individual code still has to be checked, but the fix is harmless wherever it already diverts one, because such a reply never reaches onSuccess.

The consequence is worst for requests that change something on the server. When a lookup comes back non-ok, the caller usually notices that it has no data to display. When an approval or a recall comes back non-ok, there may be nothing odd about the object at all, and a listener that updates its view in onSuccess tells the user that something happened which did not. That is why I draw the line at these actions and not at every method.

Take an approval where the reply has isOk() false, code 403 and message "not allowed". With the present lines, approvalMail calls onNetResultListener.onSuccess with that ApprovalMailResult, and onFailure is never called. With the new lines, the listener receives onFailure with a CustomException built from 403 and "not allowed", and onSuccess is not called. The refusal and its explanation arrive on the path where the caller already handles errors.

Now take a transfer whose reply is ok. Today transferTeamUser passes the BaseResult to onSuccess, and afterwards it passes the same object to onSuccess. The request body is untouched, so a userId of 42 is still sent as the text "42" under teamUserIds. Only the classification of the answer moves, not what is asked of the server.

The simplest alternative is to repeat an isOk test inside each of the six anonymous callbacks. I decide against it because the bodies are already copies of each other, and the fault exists in all six precisely because the shape was repeated. Writing the rule six more times invites one of them to drift. A small nested class, ActionResultCallback, holds the decision once, and each action names its result type and passes its listener.

Another option is to put the check into ResultCallback itself. That would reach every request in the application that uses it, including lookups where a caller may want to inspect a non-ok result. I cannot justify that reach from a problem in these six actions, so the new class extends ResultCallback and leaves its behaviour alone.

I also leave message updates and read receipts as they are. The three reading activities pass their own listeners to updateMessageInfos, and two of them to sendMessageReceipt as well, and those listeners probably judge the result themselves. Changing what they receive would need a look at each one first. The task keeps those requests as they are, and the class comment will name the methods that do convert, so the difference is written down.

The listener remains optional for the six actions. Today a null listener means the request still runs and the outcome is dropped, because both callbacks test for it. ActionResultCallback keeps that test in both directions. For a refusal it calls its own onFailure, which means the null test and the hand-over to the listener are the same ones that serve transport errors, and there is no separate route to forget.

I do not add a test for a null result. The stream is RxJava 3, which does not emit null items, so onSuccess should always have an object to ask. Supporting a null would also mean inventing a code and a message for the exception, and I have no sensible values for those.

On types, the class is bounded by BaseResult, because it needs isOk, code and message from whatever it is given. Three of the six actions use BaseResult directly. The other three use TaskFinishResult, ApprovalMailResult and ReplyMessageResult, which probably extend it like the other replies; that and the place where those members are declared are the things to confirm when compiling. Four of the methods take a raw OnNetResultListener, which is accepted with the same kind of unchecked warning that raw use already brings, while approveJoinTeam and transferTeamUser are typed to BaseResult and match exactly.

Threading does not change. The observeOn and subscribeOn calls stay ahead of subscribeWith, so the listener still runs on the main thread whether the answer is an acceptance or a refusal. The callback is still what subscribeWith returns and what goes into mCompositeSubscription, so cancelling from the owner works as before. No method signature changes either.

There is one visible loss for callers. A caller that today looks at a non-ok ApprovalMailResult inside onSuccess will no longer receive that object, only the code and message in the exception. That is the purpose of the change, but any listener for these six actions with its own isOk branch should have the handling in that branch moved to onFailure. The comment on recallMessage also has to change, since it promises that the BaseResult is passed on as it comes.

A test should drive each action with a stubbed service. A non-ok reply must produce exactly one onFailure with the reply's code and message and no onSuccess, an ok reply must deliver the same instance to onSuccess, and an error from the stream must reach onFailure unchanged. One run with a null listener and a refusal should complete quietly. It is also worth pinning that updateMessageInfos still hands a non-ok result to onSuccess, so that the boundary I am drawing is deliberate and stays visible.

@@ -6,7 +6,9 @@
  * disposable is added to the CompositeDisposable handed to the constructor, so its owner can
  * cancel pending calls together. Most methods forward success or failure to an optional
  * OnNetResultListener. getContactsData and saveContactsData also write the account's contacts
- * through AccountStore, and analyse and operate turn a non-ok reply into a failure.
+ * through AccountStore. analyse, operate and the requests that ask the server to carry out an
+ * action (recallMessage, finishTask, approvalMail, replyMessage, approveJoinTeam and
+ * transferTeamUser) turn a non-ok reply into a failure.
  */
 package com.tortatix.module.mail.read;
 
@@ -260,28 +262,15 @@
     }
 
     /**
-     * Posts the map to recallMessage and passes the BaseResult on as it comes. No local message
-     * state is changed here, so the caller must refresh its own view of the message after success.
+     * Posts the map to recallMessage. A refused recall reaches the listener as a failure, so
+     * onSuccess means the server accepted it. No local message state is changed here, so the
+     * caller must refresh its own view of the message after success.
      */
     public void recallMessage(Account account, Map<String, Object> map, OnNetResultListener onNetResultListener) {
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).recallMessage(RequestBodyUtil.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<BaseResult>() {
-                    @Override
-                    protected void onFailure(CustomException ex) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onFailure(ex);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResult result) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onSuccess(result);
-                        }
-                    }
-                })
+                .subscribeWith(new ActionResultCallback<BaseResult>(onNetResultListener))
 
         );
     }
@@ -377,21 +366,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).finishTask(RequestBodyUtil.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<TaskFinishResult>() {
-                    @Override
-                    protected void onFailure(CustomException ex) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onFailure(ex);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(TaskFinishResult result) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onSuccess(result);
-                        }
-                    }
-                })
+                .subscribeWith(new ActionResultCallback<TaskFinishResult>(onNetResultListener))
 
         );
     }
@@ -432,21 +407,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).approvalMailV2(RequestBodyUtil.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<ApprovalMailResult>() {
-                    @Override
-                    protected void onFailure(CustomException ex) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onFailure(ex);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ApprovalMailResult result) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onSuccess(result);
-                        }
-                    }
-                })
+                .subscribeWith(new ActionResultCallback<ApprovalMailResult>(onNetResultListener))
 
         );
     }
@@ -459,22 +420,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).replayMessage(RequestBodyUtil.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<ReplyMessageResult>() {
-                    @Override
-                    protected void onFailure(CustomException ex) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onFailure(ex);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ReplyMessageResult result) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onSuccess(result);
-                        }
-
-                    }
-                })
+                .subscribeWith(new ActionResultCallback<ReplyMessageResult>(onNetResultListener))
 
         );
     }
@@ -521,22 +467,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).approveJoinTeam(RequestBodyUtil.getBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<BaseResult>() {
-                    @Override
-                    protected void onFailure(CustomException ex) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onFailure(ex);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResult result) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onSuccess(result);
-                        }
-
-                    }
-                })
+                .subscribeWith(new ActionResultCallback<BaseResult>(onNetResultListener))
         );
     }
 
@@ -584,22 +515,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).transferDepartment(RequestBodyUtil.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<BaseResult>() {
-                    @Override
-                    protected void onFailure(CustomException ex) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onFailure(ex);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResult result) {
-                        if (onNetResultListener != null) {
-                            onNetResultListener.onSuccess(result);
-                        }
-
-                    }
-                })
+                .subscribeWith(new ActionResultCallback<BaseResult>(onNetResultListener))
         );
     }
 
@@ -708,6 +624,37 @@
     }
 
 
+    /**
+     * Callback for requests that ask the server to carry out an action. A non-ok reply means the
+     * action did not happen, so it goes to the listener as a failure with the reply's code and
+     * message. The listener may be null, in which case the outcome is dropped.
+     */
+    private static class ActionResultCallback<T extends BaseResult> extends ResultCallback<T> {
+        private final OnNetResultListener<T> onNetResultListener;
+
+        ActionResultCallback(OnNetResultListener<T> onNetResultListener) {
+            this.onNetResultListener = onNetResultListener;
+        }
+
+        @Override
+        protected void onFailure(CustomException ex) {
+            if (onNetResultListener != null) {
+                onNetResultListener.onFailure(ex);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (!result.isOk()) {
+                onFailure(new CustomException(result.code, result.message));
+                return;
+            }
+            if (onNetResultListener != null) {
+                onNetResultListener.onSuccess(result);
+            }
+        }
+    }
+
     private String getName(String address) {
         if (TextUtils.isEmpty(address)) {
             return "";
